The lambda that fills the wishlist lists picks its content by an integer index. Index 0 fills a LazyRow, index 1 fills a LazyColumn, and index 2 fills another LazyColumn. Any other value, including negatives or a mistyped 3, quietly renders the index 2 content. A wrong index therefore shows the wrong list on screen and never produces an error.

Only the three known indices should be accepted. Any other value should fail clearly at the point where the lambda is created, so that a wiring mistake shows up at once and is not hidden as misleading UI.

Today `invoke` switches on `index` with two explicit labels, `case 0` and `case 1`, and a `default` branch. The `default` branch builds `new InitialCoroutine(state, onAction, 2)` and wraps it in `f0.c_2` with the key `-872107314`. The comment above the switch admits how this works: "any index other than 0 or 1 takes the default branch". So `default` does two jobs at once. It is the real handler for index 2, and it also catches every value nobody meant to pass.

That is the bug. The header comment describes three contents chosen by index: case 0 and cases 1 and 2. It describes no fourth "anything else" behaviour. Take `new LazyRowContent(state, onAction, 3)`, or `-1`, perhaps from an off-by-one where the lambda is built. It constructs without complaint. When invoked, it adds the index 2 LazyColumn entry, built from `InitialCoroutine(state, onAction, 2)`. The screen shows a plausible but wrong list. That kind of mistake is hard to trace back to the index, because nothing ever fails.

What I want is for index 2 to be named explicitly and for unknown indices to be rejected. There are two places where that could happen: the constructor or the switch. `index` is a `public final int` set once in the constructor, so its value is fixed before `invoke` ever runs. Checking it in the constructor gives the earliest failure, right at the line that builds the lambda with the bad value. Checking only inside `invoke` would delay the failure until the lazy list is composed, which is further from the cause. I still want the switch itself to be honest. Java needs every path in `invoke` to return or throw, so the switch gets a real `case 2` and a `default` that throws. The `default` should be unreachable after the constructor check, but it states the contract where the dispatch happens and protects the method if the check is ever loosened.

The exception should be `IllegalArgumentException`, because the problem is an argument handed to the constructor. The message should include the offending value: "Unknown LazyRowContent index: " plus the index. I reuse that same message in the switch's `default` so both paths read alike. The bounds check is `index < 0 || index > 2`, which accepts exactly 0, 1 and 2.

Working through examples. With `index = 1`, the present lines and the new lines behave the same: the three `checkNotNullParameter` calls run, then `InitialCoroutine(state, onAction, 0)` is wrapped with key `1955985293` and passed to `F.x_2.a`. With `index = 2`, the new `case 2` body is the old `default` body unchanged, so it still uses `InitialCoroutine(state, onAction, 2)` with key `-872107314`. With `index = 3`, the present code constructs fine and later renders the index 2 content. The new code throws `IllegalArgumentException("Unknown LazyRowContent index: 3")` from the constructor, and no `invoke` ever happens. `index = -1` behaves the same way, with "-1" in the message.

Callers that pass 0, 1 or 2 today keep exactly what they get now. The constructor signature and the public fields `index`, `state` and `onAction` stay as they are. Only callers that pass some other value notice a difference, and they were already getting the wrong content. The check runs before any field is assigned, so a rejected instance never exists in a half-built state.

Several comments become false and need fixing. The class header has to say that other indices are rejected. The field comment on `index` should name the allowed values. The comment above the switch must no longer say that any other index takes the default branch. The `case 1` comment compares itself with "the default branch" and should instead compare with the index 2 branch. Both differences it lists stay true: the third `InitialCoroutine` argument, 0 versus 2, and the integer given to `f0.c_2`.

Nothing in `case 0` changes. Its read of `state.data.items`, its size snapshot and the shared captured list behave the same, and so do the `ListKeyLambda` and `OfflineOrderItemContent` construction.

A test should build the lambda with 0, 1 and 2 and assert that each one constructs. For 1 and 2 it should also check that invoking adds a single entry, as before. It should then assert that 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the index in the message. That pins down the boundary on both sides of the accepted range.

@@ -2,7 +2,8 @@
  * Function1 that fills a lazy list scope with one of three contents chosen by index, each built
  * from the captured wishlist state and action callback. Case 0 adds one keyed entry per element of
  * state.data.items. Cases 1 and 2 each add a single entry built from an InitialCoroutine whose
- * third argument is 0 or 2.
+ * third argument is 0 or 2. Any other index is rejected when the lambda is constructed rather
+ * than silently rendering one of the three contents.
  */
 package app.productdetails;
 
@@ -14,12 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyRowContent implements Function1 {
-    // Selects which lazy list this lambda fills.
+    // Selects which lazy list this lambda fills; only 0, 1 and 2 are accepted.
     public final int index;
     public final WishlistUiState state;
     public final Function1 onAction;
 
     public LazyRowContent(WishlistUiState wishlistUiState, Function1 function1, int index) {
+        // An unknown index would otherwise render the wrong list without any error.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown LazyRowContent index: " + index);
+        }
         this.index = index;
         this.state = wishlistUiState;
         this.onAction = function1;
@@ -32,8 +37,8 @@
         Function1 onAction = this.onAction;
         WishlistUiState state = this.state;
         F.x_2 scope = (F.x_2) scopeObj;
-        // The parameter-name checks show that index 0 expects a LazyRow scope and the other
-        // branches a LazyColumn scope; any index other than 0 or 1 takes the default branch.
+        // The parameter-name checks show that index 0 expects a LazyRow scope and indices 1 and 2
+        // a LazyColumn scope; any other index is rejected instead of reusing one of these branches.
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(state, "$state");
@@ -55,13 +60,13 @@
                 Intrinsics.checkNotNullParameter(state, "$state");
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // The index 1 branch and the default branch differ only in InitialCoroutine's
+                // The index 1 branch and the index 2 branch differ only in InitialCoroutine's
                 // third argument (0 versus 2) and in the integer given to f0.c_2.
                 InitialCoroutine initialCoroutine = new InitialCoroutine(state, onAction, 0);
                 Object obj2 = f0.d_2.a;
                 F.x_2.a(scope, new f0.c_2(initialCoroutine, 1955985293, true));
                 return unit;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(state, "$state");
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -69,6 +74,9 @@
                 Object obj3 = f0.d_2.a;
                 F.x_2.a(scope, new f0.c_2(initialCoroutine2, -872107314, true));
                 return unit;
+            default:
+                // The constructor already rejects other indices; fail loudly rather than guess.
+                throw new IllegalArgumentException("Unknown LazyRowContent index: " + index);
         }
     }
 }
